The custom rain always draws its full set of 6000 drops, whatever the player picks in Minecraft's particles setting. Players who lower that setting to lighten the scene should get visibly thinner rain too, including when they change it mid-game. At the full setting the rain must stay as it is.

ensureBuffer returns as soon as drops is non-null, and the loop that fills the buffer always runs to DROPS. The count is therefore fixed at 6000 and never depends on any option. A player on DECREASED or MINIMAL gets the same 24000 vertices as one on ALL, so the setting that should thin out weather does nothing for the drops themselves.

I want the particles setting to choose the count: all drops at ALL, half at DECREASED, a quarter at MINIMAL. I keep some drops at MINIMAL because removing them entirely would hide the weather, and this pipeline stands in for vanilla rain. Lowering the shader's rain strength instead would probably only dim the drops while still submitting every quad. Keeping three prebuilt buffers would avoid rebuilds, but the setting changes rarely, so one buffer plus a remembered count is simpler.

The early return now has to compare the count as well, otherwise a change made mid-game would be ignored until something releases the buffer. When the count differs, the old VertexBuffer must be closed before a new one is built, or each change would leak one. If the buffer has been released, drops is null and the build happens regardless of the remembered count. The sky renderer already calls release(), and that call needs no change. The seed stays at 24301 and each drop takes its random values in the same order, so a smaller set is simply the first part of the full one, and ALL yields the same layout as today. The comments that speak of a single build and a constant 24000 vertices have to follow.

With DECREASED, the present loop emits 6000 drops, or 24000 vertices; the new one emits 3000 drops, or 12000. With MINIMAL it goes from 6000 drops to 1500, or 6000 vertices. A check should pin those counts, confirm that ALL still gives 6000, that switching between settings rebuilds exactly once per change, and that an unchanged setting does not rebuild on each frame.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla rain with a shader-drawn cube of drops tiled around the camera, plus its own
  * splash particles and drip sounds. amount() gives the rain strength used by both entry points.
- * render() draws each frame through draw(), which builds the static drop buffer once and fills the
+ * render() draws each frame through draw(), which builds the static drop buffer on the first draw
+ * and again when the particles setting changes, and fills the
  * rain shader's uniforms. tick() spawns splashes, plays sound and refreshes the height map texture
  * that draw passes to the shader. Both render and tick return false outside the overworld or while
  * a shader pack is active, so vanilla takes over; render also does so for good after its first
@@ -54,10 +55,12 @@
 public final class RainRenderer {
 
     /**
-     * Each drop is four vertices, so the static buffer holds 24000 vertices, built once in
-     * ensureBuffer.
+     * Drop count at the ALL particles setting. Each drop is four vertices, so the static buffer
+     * then holds 24000 vertices; ensureBuffer uses fewer drops at the lower settings.
      */
     private static final int DROPS = 6000;
+    /** How many drops the current buffer was built with. */
+    private static int builtDrops;
     /** Размер куба капель по XZ и по Y. */
     private static final float BOX_XZ = 40f;
     /**
@@ -244,18 +247,28 @@
     }
 
     /**
-     * Uses a fixed seed, so the drop layout is the same on every run and after every rebuild.
+     * Uses a fixed seed, so the drop layout is the same on every run and after every rebuild; a
+     * smaller count is the first part of the full layout.
      */
     private static void ensureBuffer() {
+        // Half the drops at DECREASED particles, a quarter at MINIMAL.
+        ParticleStatus status = Minecraft.m_91087_().f_91066_.m_231929_().m_231551_();
+        int wanted = status == ParticleStatus.MINIMAL ? DROPS / 4
+                : status == ParticleStatus.DECREASED ? DROPS / 2 : DROPS;
         if (drops != null) {
-            return;
-        }
+            if (builtDrops == wanted) {
+                return;
+            }
+            drops.close();
+            drops = null;
+        }
+        builtDrops = wanted;
         // Капля - 4 вершины в одной случайной точке XZ: целая часть Y - номер угла,
         // дробная - случайная фаза (не выше 0.999, чтобы не перескочить на следующий угол).
         RandomSource random = RandomSource.m_216335_(24301L);
         BufferBuilder bb = Tesselator.m_85913_().m_85915_();
         bb.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        for (int i = 0; i < DROPS; i++) {
+        for (int i = 0; i < wanted; i++) {
             float x = random.m_188501_();
             float z = random.m_188501_();
             float h = Math.min(random.m_188501_(), 0.999f);
